A network video view ignores leaving the window while its video is still being fetched. The fetch keeps running in the global scope, keeps the view and its context reachable until the cache answers, and then hands the file to a view that nobody is looking at. Leaving the window should abandon the wait and release the view at once. If the same view returns to the window before its video has arrived, the video must still load without the caller setting it again. Setting a URI before the view is attached must keep working as it does today.

The fetch in `setVideoUri` runs in `GlobalScope` on `Dispatchers.Main`, and the only thing that cancels it is another call to `setVideoUri`. Nothing connects it to the window. If a screen closes or a list drops a row during a download, the coroutine carries on and finally calls `super.setVideoUri` on a view that is no longer displayed.

Cancelling the job on detach is necessary but not sufficient. `getCachedFile` waits in `suspendCoroutine`, which does not react to cancellation, as the comment above the `isActive` check already says. A cancelled job therefore stays suspended until the cache calls back, and its continuation still references the coroutine, the view and the view's context. The same applies today when a newer URI replaces an older one: the old result is discarded correctly, but only after the old download has answered.

So the wait itself has to become cancellable, and `suspendCancellableCoroutine` does that. There is one further catch. The callback passed to `cache.getFile` would still capture the continuation, and the cache probably holds that callback until its download ends. I therefore let the callback capture an `AtomicReference` that contains the continuation, and `invokeOnCancellation` empties it. After cancellation the callback finds null and does nothing, so a slow download no longer keeps the view reachable through this path. An atomic reference suits this because I should not assume which thread the cache calls back on.

With a cancellable wait, the explicit `isActive` check has no job left. A cancelled coroutine does not continue past `getCachedFile`, even if the cache resumed it just before the cancellation and the main thread has not run it yet. Cancellation surfaces as a `CancellationException`, which `launch` treats as normal completion. Keeping the check would also mean keeping a comment whose explanation is no longer true.

Cancelling on detach alone would introduce a new bug. A list can detach a row and attach it again without binding it again, and that row would stay empty. The view has to remember which network URI is still outstanding, so I add `pendingUri`. It is set when a fetch starts, survives a detach, and is cleared when a result arrives or when `setVideoUri` is called with anything else. `onAttachedToWindow` starts a fetch only if `pendingUri` is set and `cacheRequest` is null. The second condition matters for the ordinary first attachment, where a fetch started before attachment may still be running and must not be duplicated.

A simpler design would start fetches only while the view is attached. I reject it because `setVideoUri` currently starts the fetch immediately whatever the attachment state, and the binding classes that hold this view may well set the URI before the view is in a window. Delaying the fetch would postpone their videos for no benefit. The consequence is that a URI set on a view that never enters a window is still fetched to the end, exactly as now. The change concerns only leaving the window, returning to it, and how a cancelled fetch ends its wait.

Take an https URI for a clip called a.mp4, with the view detached halfway through the download. Under the present lines the job stays active, `isActive` is true when the file arrives, and the parent receives the file URI although the view is off the window. Under the new lines the detach cancels the job and sets `cacheRequest` to null, while `pendingUri` keeps the https URI. The late callback finds an empty reference and the parent receives nothing. If the view is attached again, the URI is requested from the cache once more and the parent then gets the file URI. For a content URI neither version fetches: it goes directly to the parent, and `pendingUri` stays null, so attaching does nothing extra.

A null file from the cache still reaches the parent as a null URI. It also counts as an answer, so `pendingUri` is cleared and a failed download is not retried on every attachment. One thing still has to be checked in the cache: how it handles a second request for a URI whose first download is still running, since a quick detach and attach now produces that situation.

A test should use a cache whose callback it can trigger by hand. It should pin down that a callback after detach does not reach the parent, that attaching again before any answer leads to exactly one delivery, that the first attachment during a running fetch makes no second request, and that a newer URI set while detached wins over the remembered one.

@@ -3,7 +3,8 @@
  * shared LruNetworkFileCache, while other URIs, null included, go straight to the parent.
  * initializeCache must be called before any instance is constructed, or every constructor throws
  * IllegalStateException. Each new URI cancels the previous fetch so a slow download cannot replace
- * a newer video.
+ * a newer video. Leaving the window cancels the fetch too, and returning to the window starts it
+ * again if its video has not arrived yet.
  */
 package de.renrifen.mad.core.view.video
 
@@ -12,13 +13,14 @@
 import android.util.AttributeSet
 import de.renrifen.mad.core.network.cache.LruNetworkFileCache
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class NetworkVideoView : VideoView {
 
@@ -31,6 +33,12 @@
     }
 
     private var cacheRequest: Job? = null
+
+    /**
+     * The network URI whose file has not reached the parent yet. It outlives a detach, so that
+     * the fetch can start again when the view returns to the window.
+     */
+    private var pendingUri: Uri? = null
 
     constructor(context: Context) : super(context) {
         check(cache != null) { "Cache not initialized, did you call initializeCache(cacheFolder: File, maxCacheSize: Long)?" }
@@ -50,31 +58,57 @@
 
     /**
      * Bridges the cache's callback into a suspend call; returns null when no cache is set, and
-     * otherwise resumes with whatever File the callback delivers, possibly null.
+     * otherwise resumes with whatever File the callback delivers, possibly null. Cancelling the
+     * calling coroutine ends the wait at once; a callback that arrives later is ignored.
      */
     private suspend fun getCachedFile(uri: Uri): File? {
         val cache = NetworkVideoView.cache ?: return null
-        return suspendCoroutine { cont ->
-            cache.getFile(uri) { cont.resume(it) }
+        return suspendCancellableCoroutine { cont ->
+            // The cache may hold its callback until the download ends. The callback reaches the
+            // continuation, and with it this view, only through a reference cleared on cancel.
+            val waiting = AtomicReference<CancellableContinuation<File?>?>(cont)
+            cont.invokeOnCancellation { waiting.set(null) }
+            cache.getFile(uri) { waiting.getAndSet(null)?.resume(it) }
         }
     }
 
     override fun setVideoUri(videoUri: Uri?) {
         cacheRequest?.cancel()
         cacheRequest = null
+        pendingUri = null
 
         if (videoUri?.scheme in listOf("https", "http")) {
-            cacheRequest = GlobalScope.launch(Dispatchers.Main) {
-                val file = getCachedFile(videoUri!!)
-                // A fetch cancelled by a newer setVideoUri call stops here, because
-                // suspendCoroutine itself does not react to cancellation.
-                if (!isActive) return@launch
-                // The file URI goes to the parent, which plays it once a surface exists.
-                super.setVideoUri(file?.let { Uri.fromFile(it) })
-            }
+            fetchAndPlay(videoUri!!)
         } else {
             super.setVideoUri(videoUri)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fetch started before the first attach may still be running and is left alone.
+        val uri = pendingUri
+        if (uri != null && cacheRequest == null) {
+            fetchAndPlay(uri)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cacheRequest?.cancel()
+        cacheRequest = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun fetchAndPlay(uri: Uri) {
+        pendingUri = uri
+        cacheRequest = GlobalScope.launch(Dispatchers.Main) {
+            // A cancelled fetch does not get past this call.
+            val file = getCachedFile(uri)
+            cacheRequest = null
+            pendingUri = null
+            // The file URI goes to the parent, which plays it once a surface exists.
+            super.setVideoUri(file?.let { Uri.fromFile(it) })
+        }
+    }
+
 }
